Sound files only play when their name ends in .mid, .wav or .amr. Any other name, including one with no extension or an .mp3 file, leaves the wrapper with no player and prints an exception from deep inside play. Any music that was playing has already been closed by then. Resources cannot always be renamed, so play should recognise MIDI, WAV, AMR and MP3 data from the first bytes of the file when the extension does not say. It should add MP3 as a supported format. If the data matches no known format, play should quietly end with no player, as it does when the read fails.

Today play stops and closes any current player, then loads the whole file through the resource cache group or directly. It wraps the bytes in a ByteArrayInputStream and picks the content type with three separate endsWith checks on the lower-cased path: ".mid" gives "audio/midi", ".wav" gives "audio/x-wav" and ".amr" gives "audio/amr". After that chain it calls realize, setLoopCount(-1) and prefetch on this.player without asking whether any branch matched.

That is where the gap lies. For a path such as "snd/theme.bin", or one with no extension, or "sfx/hit.mp3", none of the branches runs and this.player stays null. The old player was already closed and nulled at the top of play, so nothing is left over. The call to this.player.realize() then throws a NullPointerException. The catch for Exception takes it and prints a stack trace. So the sound fails, the earlier sound is gone, and the log shows an error that says nothing about the real cause, which is that the file type was not recognised. The data itself, held in the data array, would show what the file is, but play never looks at it.

What I want is a content type that comes from the extension when the extension is known and from the file's header bytes otherwise. I also want MPEG audio as a fourth format, because it is the obvious format the current chain lacks and many handsets accept "audio/mpeg". The choice moves into a private static helper, contentTypeFor(path, data). Play then makes a single Manager.createPlayer call with whatever that helper returns. The three createPlayer lines that differ only in their type string go away.

The extension stays first on purpose. Every file that plays today has one of the three extensions, and it must keep the exact type it gets now, even in the odd case where the bytes disagree with the name. Sniffing those files as well could change behaviour for content that works today. So the helper lower-cases the path once and tests ".mid", ".wav", ".amr" and then ".mp3". Only when none matches does it hand the bytes to sniffContentType.

The code suggests another way: try createPlayer with each type in turn until one does not throw. I reject that. Manager.createPlayer reads from the stream, so each attempt would need a fresh ByteArrayInputStream. Many implementations do not check the data until realize or prefetch, so a wrong guess might only fail later, or not fail and just play nothing. Every failed attempt would also cost an exception and a realize on a slow device. Asking Manager.getSupportedContentTypes would not help either, because that says what the device can play, not what these bytes are. Reading a few fixed header bytes is cheap and gives a definite answer.

The signatures are the standard ones. A Standard MIDI File starts with "MThd". A WAV file starts with "RIFF" and has "WAVE" at offset 8, and both are checked so that other RIFF containers are not taken for WAV. AMR narrowband starts with the line "#!AMR\n". An MP3 often starts with an "ID3" tag. The four type strings become private static final constants, so the extension checks and the sniffing checks use the same text.

MP3 files without an ID3 tag start straight with a frame header. Its first eleven bits are all ones, which is (data[0] & 0xFF) == 0xFF together with (data[1] & 0xE0) == 0xE0. ADTS AAC streams share that sync pattern, but their layer bits are 00, and for MPEG audio layer 00 is reserved. So the check also requires (data[1] & 0x06) != 0, and an AAC stream is not passed off as "audio/mpeg".

Short data needs care. The hasSignature helper compares bytes to the characters of an ASCII signature at a given offset. It returns false at once when data.length is less than offset plus the signature length, so a three-byte file cannot cause an index error when the check looks for "WAVE" at offset 8. The frame-sync test guards data.length >= 2 in the same way. An empty array matches nothing and yields null.

When contentTypeFor returns null, play returns before it creates a player. That matches the existing branch for a null read, and the comment on that branch already says no player is left. The game's canvas calls play with a name and then setLoopCount, setVolume and start. Each of those checks this.player for null first, so an unrecognised file now leads to a silent no-op rather than a printed NullPointerException. The try and catch blocks stay as they are. A real IOException or MediaException from createPlayer, realize or prefetch is still printed.

Two comments become false and need new wording. The class comment says the content type is chosen from the file extension, so it now names the four extensions and the fallback to the leading bytes. The comment inside play about only three extensions creating a player is replaced by one that explains the precedence and the null case. The loop-count comment and the realize, setLoopCount and prefetch calls stay unchanged below the new createPlayer call.

Two examples show the difference. Take "SFX/HIT.MP3". Today the lower-cased path ends in ".mp3", no branch runs, and realize throws on a null player. With the new helper the extension check returns "audio/mpeg" and the player is created, realized, set to loop count -1 and prefetched. Now take "music/title.bin" whose bytes begin with 'M', 'T', 'h', 'd'. Today it fails the same way. With the change the extension matches nothing, sniffContentType sees "MThd" at offset 0, and the file plays as "audio/midi". A plain "bgm.wav" gives "audio/x-wav" before and after.

A few edge cases remain, and I accept them deliberately. A file named ".midi" is not caught by the extension check, but its header still marks it as MIDI, so it works. AMR wideband files start with "#!AMR-WB\n". Their sixth byte is '-' and not the newline, so they do not match "#!AMR\n" and are not handed to the player as narrowband "audio/amr". They still end up with no player, as they do today. A file whose extension is wrong for its content keeps the extension's type, which is also today's behaviour.

Tests should pin down the precedence and the sniffing separately. Through contentTypeFor: ".mid", ".WAV", ".amr" and ".mp3" map to their types whatever the bytes are. A neutral name with "MThd", "RIFF....WAVE", "#!AMR\n", "ID3" or an FF FB frame header maps to midi, x-wav, amr and mpeg. "RIFF" without "WAVE" and an FF F1 AAC header give null, and so do empty and very short arrays, without any exception. Through play: an unrecognised file leaves no player, so a later start does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MIDP media Player that loads a whole sound file into memory and plays it on a loop.
- * play closes any current player and prepares a new one, choosing the content type from the file
- * extension, but does not start it, so start has to follow. start, stop and setLoopCount act on
- * the current player and do nothing when there is none. close releases the player, and setVolume
- * stores the level and applies it through the current player's VolumeControl.
+ * play closes any current player and prepares a new one, but does not start it, so start has to
+ * follow. The content type comes from the file extension (.mid, .wav, .amr or .mp3) and, when the
+ * extension names none of these, from the leading bytes of the loaded data. start, stop and
+ * setLoopCount act on the current player and do nothing when there is none. close releases the
+ * player, and setVolume stores the level and applies it through the current player's VolumeControl.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class SoundPlayer
 {
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String AMR_TYPE = "audio/amr";
+    private static final String MPEG_TYPE = "audio/mpeg";
+    
     private Player player;
     private VolumeControl volumeControl;
     private byte volume;
@@ -38,17 +44,14 @@
                 return;
             }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            // Only the .mid, .wav and .amr extensions create a player, compared
-            // case-insensitively.
-            if (path.toLowerCase().endsWith(".mid")) {
-                this.player = Manager.createPlayer(byteArrayInputStream, "audio/midi");
+            // The extension is compared case-insensitively and wins when it is .mid, .wav, .amr
+            // or .mp3; any other file is recognised by its header. Data that matches no known
+            // format returns with no player left, like a failed read.
+            final String contentType = contentTypeFor(path, data);
+            if (contentType == null) {
+                return;
             }
-            else if (path.toLowerCase().endsWith(".wav")) {
-                this.player = Manager.createPlayer(byteArrayInputStream, "audio/x-wav");
-            }
-            else if (path.toLowerCase().endsWith(".amr")) {
-                this.player = Manager.createPlayer(byteArrayInputStream, "audio/amr");
-            }
+            this.player = Manager.createPlayer(byteArrayInputStream, contentType);
             this.player.realize();
             // A loop count of -1 repeats without end until the player is stopped or the loop count
             // is changed.
@@ -64,6 +67,49 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Picks the content type for a sound file. A known extension decides it; otherwise the data is
+     * checked for a Standard MIDI File header, a RIFF WAVE header, the AMR magic line, or an ID3
+     * tag or MPEG audio frame sync at its start. Returns null when nothing matches.
+     */
+    private static String contentTypeFor(final String path, final byte[] data) {
+        final String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".mid")) {
+            return MIDI_TYPE;
+        }
+        if (lowerPath.endsWith(".wav")) {
+            return WAV_TYPE;
+        }
+        if (lowerPath.endsWith(".amr")) {
+            return AMR_TYPE;
+        }
+        if (lowerPath.endsWith(".mp3")) {
+            return MPEG_TYPE;
+        }
+        return sniffContentType(data);
+    }
+    
+    private static String sniffContentType(final byte[] data) {
+        if (hasSignature(data, 0, "MThd")) {
+            return MIDI_TYPE;
+        }
+        if (hasSignature(data, 0, "RIFF") && hasSignature(data, 8, "WAVE")) {
+            return WAV_TYPE;
+        }
+        if (hasSignature(data, 0, "#!AMR\n")) {
+            return AMR_TYPE;
+        }
+        if (hasSignature(data, 0, "ID3")) {
+            return MPEG_TYPE;
+        }
+        // An MPEG audio frame starts with eleven set sync bits; a layer of 00 is reserved for
+        // MPEG audio and marks ADTS AAC instead, so it is not taken as MPEG.
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0 && (data[1] & 0x06) != 0) {
+            return MPEG_TYPE;
+        }
+        return null;
     }
     
     public final void setLoopCount(final int loopCount) {
@@ -130,4 +176,20 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether data holds the ASCII characters of signature starting at offset. Data too
+     * short to hold the whole signature never matches.
+     */
+    private static boolean hasSignature(final byte[] data, final int offset, final String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); ++i) {
+            if (data[offset + i] != (byte)signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
